On the save energy step, every press on continue pops a start fragment and reports the step as finished, with no check that this has already happened. Two quick presses can therefore remove a second fragment and advance the startup flow twice, so the user may miss a step. A press that arrives when the screen has already been torn down is treated the same way. Continue should complete the step at most once each time the screen is shown, and do nothing after its view is destroyed. If the screen is shown again, continue must work again.

The click handler on mContinueButton does two things without any condition: it calls navigator.popStartFragment() and then stepCallback.onFinished(). Nothing records that the step has already been completed, so the handler is only correct if it runs exactly once. The button cannot promise that. It is an ordinary TextView with a click listener, and it accepts presses for as long as its view receives input.

The gap opens between the first press and the moment the view stops receiving events. Popping a fragment is probably not complete when popStartFragment returns, since fragment transactions are commonly carried out later on the main thread, and an exit animation could keep the old view on screen a little longer. I have not confirmed how ProjectNavigator does it, but the handler should not depend on the answer. A user with a remote can easily press the confirm key twice within such a window.

Take two presses delivered before the view goes away. Under the present lines the first calls popStartFragment and onFinished, and the second calls both again: two pops and two notifications for one step. The second pop probably hits whatever start fragment is then on top, and the second notification probably moves the startup sequence past a step nobody has seen. Under the new lines the first press finds continueHandled false, sets it to true, pops and notifies. The second finds it true and returns, so the totals are one pop and one notification.

I considered removing the listener on the first press instead of keeping a flag. The trouble is that updateLayout installs the listener, and that method is public and can be run again to restyle the screen. A call between the two presses would put the listener back and reopen the hole. A field on the fragment survives such a call, so reinstalling the listener becomes harmless. Disabling the button has a further drawback: it could change how the button looks and move focus while the screen is leaving, which nobody wants here.

The flag has to be raised before popStartFragment, not after onFinished. If the navigator or the callback ends up running other work synchronously and a press is handled inside it, a flag set at the end would still read false. Setting it first closes that route. The order of the two existing calls stays as it is, pop first and notify second, because the callback may well rely on this fragment having been popped before it starts the next step.

A flag that is never lowered would be wrong too. newInstance normally gives a fresh object, but the same fragment object can be given a new view, for example when it comes back from a back stack. Today continue works on that new view, and it must keep doing so. I therefore reset the flag in onViewCreated, between ButterKnife.bind and updateLayout, so that each new view allows one completion. As an example, press once, let the same object be shown again with a new view, and press once more: the present lines complete the step on each showing, and so do the new ones.

Resetting in onDestroyView would be the wrong moment. A late press from the outgoing view would then find the flag lowered and go through. That leaves a related case the flag alone does not cover: the view is destroyed for some other reason, without continue having been pressed, and a press already under way is delivered afterwards. The flag is still false there, so the handler would pop a fragment on behalf of a screen that is gone. Clearing the button's listener in onDestroyView handles this, since a click performed after that finds nothing to call.

mContinueButton is safe to use in onDestroyView because onViewCreated binds it whenever a view exists, and updateLayout already uses it without a check. I do not null the field, so a late updateLayout call behaves no worse than it does now. Such a call would put the listener back on the dead button, which I accept as a very remote case.

For callers, the visible difference is that a StepCallback hears onFinished at most once per created view, where repeated presses used to repeat it. The generated view binding class holds this fragment as its target, and the bound fields keep their names and visibility, so it is unaffected. The comment at the top of the class describes what pressing continue does, so it needs to state the new limit.

Tests should pin down four things with a fake navigator and callback. Two clicks on one view give one pop followed by one onFinished. Calling updateLayout between the clicks does not change that count. A click after onDestroyView gives neither call. Finally, recreating the view on the same fragment object allows exactly one more completion, which guards against the flag being left raised.

@@ -1,8 +1,9 @@
 /*
  * Shows one startup step with a title, a description and a continue button, styled from the shared
  * LayoutConfig and labelled with translated strings. The StepCallback given to newInstance is
- * stored through setStepCallback. Pressing continue pops the start fragment through
- * ProjectNavigator and then tells the callback the step is finished. onCreateView inflates the
+ * stored through setStepCallback. The first press on continue pops the start fragment through
+ * ProjectNavigator and then tells the callback the step is finished. Further presses on the same
+ * view, and presses that arrive once that view is destroyed, do nothing. onCreateView inflates the
  * layout, then onViewCreated binds the three TextView fields before updateLayout uses them, so
  * updateLayout depends on binding having happened first.
  */
@@ -46,6 +47,12 @@
     @BindView(R.id.save_energy_continue)
     TextView mContinueButton;
 
+    /**
+     * True once a press on continue has completed the step for the current view. It stays true
+     * while the fragment is being popped and is only lowered when a new view is created.
+     */
+    private boolean continueHandled;
+
 
     /**
      * Factory used instead of a constructor with arguments: the callback is attached with
@@ -67,7 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before updateLayout, which uses the bound fields without null checks.
         ButterKnife.bind(this, view);
+        // A new view means the step is shown again, so continue may complete it once more.
+        continueHandled = false;
         updateLayout();
+    }
+
+    /**
+     * Detaches the continue action from the outgoing view. A press that is still under way when
+     * the view is destroyed must not pop whichever start fragment is on top by then.
+     */
+    @Override
+    public void onDestroyView() {
+        mContinueButton.setOnClickListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -82,12 +101,9 @@
         if (rootView != null) {
             rootView.setBackgroundColor(layoutConfig.getBackgroundColor());
         }
-        // The fragment is popped through the navigator before the callback is notified that the
-        // step is finished.
-        mContinueButton.setOnClickListener(view -> {
-            navigator.popStartFragment();
-            stepCallback.onFinished();
-        });
+        // Setting the listener again on a later call is harmless: handleContinuePress ignores
+        // every press after the first one.
+        mContinueButton.setOnClickListener(view -> handleContinuePress());
         mContinueButton.setBackground(UiUtils.createFtiButtonBackground(getContext(), layoutConfig));
         mContinueButton.setTextColor(layoutConfig.getButtonFocusedFontColor());
         mPageTitle.setTextColor(layoutConfig.getFontColor());
@@ -99,6 +115,22 @@
         mContinueButton.setText(translator.get("FTI_SAVE_ENERGY_BUTTON_CONTINUE"));
     }
 
+    /**
+     * Completes the step on the first press and ignores the ones that follow. The flag is raised
+     * before anything else runs, so a press handled while the fragment is still being popped
+     * cannot pop a second fragment or report the step as finished again.
+     */
+    private void handleContinuePress() {
+        if (continueHandled) {
+            return;
+        }
+        continueHandled = true;
+        // The fragment is popped through the navigator before the callback is notified that the
+        // step is finished.
+        navigator.popStartFragment();
+        stepCallback.onFinished();
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
